The tips card shows a labelled button in its left layout, but the view gives the hosting screen no way to learn that the button was tapped. A screen that wants to react has to look up the button inside the card's own layout and keep track of which tips data is on display.

Let a screen ask to be told when the button is tapped and receive the tips data the card is showing at that moment. It must be possible to withdraw the request. Screens that never ask must see no difference, including in how taps on the button area behave.

The card has two layouts, and only the left one offers an action: any mode equal to MODE_LEFT, which is "1", makes tvBtn visible with the left button text, while every other mode hides it. A button with a label promises that something happens on a tap, yet tvBtn is a private field and the class offers nothing for hearing about it. The fragment that hosts this card calls updateMode with both modes, so the left layout, button included, really does reach the screen.

A host could find R.id.tv_btn itself and attach a listener. That ties the screen to an id inside this view's inflated layout, and it leaves the screen to remember which CardTipsData was drawn last. The view already knows both things. So I want a small callback, OnTipsButtonClickListener, with one method that hands over the data, and a setter, setOnTipsButtonClickListener, that registers it.

Passing the data rather than the tapped View is deliberate. The label, title and tips all come from the CardTipsData bean, so the bean is what a host needs to decide what to do next. Passing the mode as well would add nothing, since only the left layout shows the button, and the host chose the mode in the first place.

The obvious source for that argument is the existing data field, but it is the wrong one. updateMode assigns this.data before it checks for null, and with null it returns without redrawing. The card then still shows the earlier text and the earlier button while data is null. I therefore keep a second reference, shownData, assigned at the top of updateView. It always names the bean behind the texts on screen, because updateView is where they are drawn and null never gets that far.

Take a bean a whose left button text is "Go". After updateMode("1", a) the button reads "Go"; today a tap on it is reported to nobody by this class, and with a listener registered the host receives a. Now follow it with updateMode("1", null). The button still reads "Go", data is null, and shownData is still a, so the tap reports a. Had I used data, the callback would have received null, or a null check would have swallowed the tap on a button the user can plainly see.

With updateMode("2", a) the button is hidden, so the user cannot tap it and the listener stays silent, although it remains registered. Going back to "1" with another bean b makes the button visible again and a tap reports b, with no need to register twice. This works because the click handler reads shownData when the tap happens and does not capture a bean at registration. It also means the order of setOnTipsButtonClickListener and updateMode does not matter.

The important compatibility point is touch handling. Giving a view a click listener makes it clickable, and a clickable child takes touches that would otherwise go on to its parents. If I attached a handler in the constructor and merely ignored taps when nobody had registered, a host that handles clicks on the whole card would stop getting those that land on the button. There may also be a touch listener on rl_root, which the header comment mentions, and it would lose gestures starting there. So nothing is attached to tvBtn until a host asks, and the setter's comment says that the button then takes its own taps.

Withdrawal needs a little care for the same reason. Calling setOnClickListener(null) does not make a view unclickable; it can even turn the clickable flag on. Left that way, the button would go on eating taps with nobody listening. The setter therefore also calls setClickable(false) when it is given null, which lets taps fall through to the card again. The layout probably does not declare the button clickable itself; that is worth a check in view_card_tips, because withdrawing would override such a setting.

Before the first successful update shownData is null. If the inflated layout happens to show the button at that stage, a tap has no data to describe, so the handler does nothing. That lets the callback promise a non-null argument, and a host can read the bean without a guard. The comment in updateMode about null data also deserves a few more words, since the views keeping their content now has a consequence for what a tap reports.

A test should pin the left case with a, the null update that still reports a, the switch through "2" back to "1" that reports b, and registration both before and after the first updateMode. It should also assert that tvBtn's clickable state is untouched on a card where the setter is never called, and is false after registering and then passing null. The last two matter most, because a mistake there would show up as dead taps in a screen that has nothing to do with this feature.

@@ -4,12 +4,16 @@
  * from view_card_tips. MODE_LEFT hides the image and shows a button labelled with the left button
  * text. Any other mode, including the default MODE_RIGHT, shows the image, hides the button and
  * clears the root's touch listener.
+ *
+ * A host can register an OnTipsButtonClickListener to be told about taps on the button. Without
+ * one the button gets no click handling from this class.
  */
 package com.obdario.nearby.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +30,25 @@
     public static String MODE_LEFT = "1";
     public static String MODE_RIGHT = "2";
 
+    /**
+     * Told about taps on the button, which only the MODE_LEFT layout shows.
+     */
+    public interface OnTipsButtonClickListener {
+
+        /**
+         * @param data the data the card is showing when the button is tapped, never null
+         */
+        void onTipsButtonClick(CardTipsData data);
+    }
+
     private ImageView ivImg;
     private TextView tvTitle,tvSubTitle,tvTips,tvBtn;
 
     private String mode = MODE_RIGHT;
     private CardTipsData data = null;
+    // The data the views were last drawn from. It differs from data after updateMode was called
+    // with null, because the views then keep their previous content.
+    private CardTipsData shownData = null;
 
     public CardTipsView(Context context) {
         this(context, null);
@@ -56,12 +74,41 @@
         tvBtn = findViewById(R.id.tv_btn);
     }
 
+    /**
+     * Registers the listener for taps on the button. It may be set before or after updateMode and
+     * stays registered across mode changes.
+     *
+     * While a listener is set the button takes its own taps, so they no longer reach click or
+     * touch listeners on the card around it.
+     *
+     * @param listener the listener, or null to stop listening and let taps through to the card
+     */
+    public void setOnTipsButtonClickListener(final OnTipsButtonClickListener listener){
+        if (listener == null){
+            tvBtn.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, and a clickable button
+            // would go on swallowing taps.
+            tvBtn.setClickable(false);
+            return;
+        }
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been drawn yet, so there is no data to report.
+                if (shownData == null){
+                    return;
+                }
+                listener.onTipsButtonClick(shownData);
+            }
+        });
+    }
+
     //设置数据
     public void updateMode(String mode, CardTipsData data){
         this.mode = mode;
         this.data = data;
         // With null data the new mode is still stored, but updateView is skipped, so the views
-        // keep their previous content.
+        // keep their previous content and a button tap still reports the data they were drawn from.
         if (data == null){
             return;
         }
@@ -70,6 +117,7 @@
 
     //更新界面
     private void updateView(){
+        shownData = data;
         if (MODE_LEFT.equals(mode)){
             ivImg.setVisibility(GONE);
             tvBtn.setVisibility(VISIBLE);
